The date pill in the explore search header cannot show that a date is chosen the way the location pill shows its filter. Setting a date filter leaves its background and icon alone, so a screen has to load and swap drawables itself, and nothing remembers the look to go back to. Let the header give the date pill an active background and icon, and return it to its earlier look. Screens that only set filters must see no difference.

The two pills are treated unevenly. setLocationFilter puts model.backgroundRes on the location pill's root and model.iconRes on its pillImage, so that pill changes its whole appearance with its model. setDateFilter, by its own comment, changes only text, colour and font. A screen that wants an active date pill has to go through dateFilterPill, load a drawable and set it by hand, and it also has to remember what was there, because the header keeps no trace of the earlier background or icon.

I could have setDateFilter take a background and an icon like its neighbour, but the date model probably has no such fields, since the comment leaves both to the XML attributes. Extending the model reaches outside this class. Resetting the look inside setDateFilter is worse: it would undo styling that callers may already apply through the exposed binding. So the active look becomes a separate pair of calls, highlightDateFilter and clearDateFilterHighlight, and setDateFilter keeps its behaviour. Its comment does need rewording, because the background and icon will no longer always be the ones from XML.

The way back matters most. I capture the look when the first highlight is applied, not when the header is built, so anything a caller has set through the binding before then is respected. A second highlight must not capture again, or clearing would return to the first highlight. The null check on restoreDateLook covers that, and clearing sets it to null so the next highlight starts fresh. Clearing a pill that is not highlighted does nothing. Direct changes to the background, icon or padding made while highlighted are overwritten on clearing, which the comment on highlightDateFilter states.

Padding is the less obvious part. On Android, setting a background that carries its own padding replaces the view's padding, and putting back a background without padding does not undo that. Say the date pill's root has 8 pixels on every side, a plain background with no padding, and the highlight drawable brings 16. If I restored only the background, the pill would stay at 16. So I save the four padding values and set them after the background, which gives 8 again. Start and end are used instead of left and right so the values follow the layout direction.

As a sequence, suppose the date pill starts with background A and icon P. Today, setDateFilter with the text "12 Jun" leaves A and P, and no call on the header itself changes them. With the new calls, highlightDateFilter with resources for B and Q shows B and Q, another setDateFilter leaves those in place, a highlight with C and R shows C and R, and clearing shows A and P.

Loading the background and icon is the same work for both pills, so it moves into setPillShape, which setLocationFilter also uses with the same resources and the same null theme. The remark about unresolved theme attributes moves with it, as it now applies to highlight drawables too. A test should pin the double highlight followed by a clear, the padding case, a clear with no highlight, and that setLocationFilter still sets its background, icon and text.

@@ -32,13 +32,16 @@
     val dateFilterPill: ExploreFilterPillBinding get() = binding.dateFilterPill.binding
     val dateFilterPillText: AppCompatTextView get() = dateFilterPill.pillText
 
+    /** Puts back the look the date pill had before it was highlighted; null while not highlighted. */
+    private var restoreDateLook: (() -> Unit)? = null
+
     init {
         addView(binding.root)
     }
 
     /**
-     * Changes only text, colour and font. The date pill's background and icon keep whatever its
-     * XML attributes set.
+     * Changes only text, colour and font. The date pill's background and icon stay as they are;
+     * use [highlightDateFilter] and [clearDateFilterHighlight] to change those.
      */
     fun setDateFilter(dateFilterModel: ExploreFilter.DateFilterModel) {
         dateFilterPillText.text = dateFilterModel.text
@@ -47,11 +50,49 @@
     }
 
     fun setLocationFilter(model: ExploreFilter.LocationModel) {
-        // The drawable is loaded with no theme, so theme attributes inside it are not resolved.
-        locationFilterPill.root.background = ResourcesCompat.getDrawable(resources, model.backgroundRes, null)
-        locationFilterPill.pillImage.setImageResource(model.iconRes)
+        setPillShape(locationFilterPill, model.backgroundRes, model.iconRes)
         locationFilterPill.pillText.text = model.text
         locationFilterPill.pillText.setTextColor(ContextCompat.getColor(context, model.colorRes))
         locationFilterPill.pillText.typeface = ResourcesCompat.getFont(context, model.fontRes)
     }
+
+    /**
+     * Gives the date pill an active background and icon. The look from before the first highlight
+     * is kept for [clearDateFilterHighlight], which overwrites direct changes to the pill's
+     * background, icon or padding made in between.
+     */
+    fun highlightDateFilter(backgroundRes: Int, iconRes: Int) {
+        if (restoreDateLook == null) {
+            restoreDateLook = captureLook(dateFilterPill)
+        }
+        setPillShape(dateFilterPill, backgroundRes, iconRes)
+    }
+
+    /** Does nothing when the date pill is not highlighted. */
+    fun clearDateFilterHighlight() {
+        restoreDateLook?.invoke()
+        restoreDateLook = null
+    }
+
+    private fun setPillShape(pill: ExploreFilterPillBinding, backgroundRes: Int, iconRes: Int) {
+        // The drawable is loaded with no theme, so theme attributes inside it are not resolved.
+        pill.root.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        pill.pillImage.setImageResource(iconRes)
+    }
+
+    private fun captureLook(pill: ExploreFilterPillBinding): () -> Unit {
+        val root = pill.root
+        val background = root.background
+        val icon = pill.pillImage.drawable
+        val start = root.paddingStart
+        val top = root.paddingTop
+        val end = root.paddingEnd
+        val bottom = root.paddingBottom
+        return {
+            root.background = background
+            // A background with its own padding replaces the view's, so the old values go back last.
+            root.setPaddingRelative(start, top, end, bottom)
+            pill.pillImage.setImageDrawable(icon)
+        }
+    }
 }
